The config helper in the tests treats its key as a regex and its value as a replacement template. A value containing `$` or `\` is mangled, or makes the call throw. A key that matches no line is silently ignored, so a typo leaves the default in place. The helper should write key and value literally and fail loudly on an unknown key, so tests that edit config.yml really test what they claim.

The `set` helper reads config.yml and calls `replaceAll` with `"(?m)^" + key + ":.*"` as the pattern and `key + ": " + value` as the replacement. Both strings go straight into `String.replaceAll`, so the key is read as a regex and the value as a replacement template. Its own comment admits that `$` and `\` in the value are special, and that an unknown key leaves the file as it was. These are real defects in a helper that many tests rely on.

A value such as `Bow $1 \ end` shows the problem. Under the present lines, `$1` is a reference to capture group 1. The pattern has no groups, so `replaceAll` throws "No group 1" before anything is written. A value like `a\b` loses its backslash and becomes `ab`.

The silent miss is just as bad. If a key is misspelled, the file is rewritten unchanged and the test goes on with the default value. A check that should fail can then pass, for example when the default happens to match what the test expects. A helper that edits configuration for a test should refuse to do nothing.

The fix stays inside the helper. I quote the key with `Pattern.quote` and the whole replacement with `Matcher.quoteReplacement`. I keep the `(?m)^…:.*` shape, so every line starting with the key and a colon is still replaced, as before. I also use a `Matcher` and call `find` first. If nothing matches, `assertTrue` fails with a message naming the key. `replaceAll` then resets the matcher and replaces every match, so multi-line behaviour is unchanged.

Escaping only the value, and leaving the key as a regex, would be a half fix. No test needs regex keys, and a literal key is what callers assume. I considered writing a regex-escaping function by hand, but the standard `Pattern`/`Matcher` calls already do exactly this. That means two new imports from `java.util.regex`.

The existing calls use Sound, BowName, Particles and Permissions. These keys are probably all top-level lines in the default config.yml; the assertions on "Sound: meow" and on `BowName` suggest so. The new assertion should therefore not break them, but that still has to be checked against the resource file. The doc comment must change, since its description of regex keys and silent misses becomes false.

A new test pins both behaviours down. It sets `BowName` to `Bow $1 \ end`, calls `main.reloadConfig()`, and expects `getConfig().getString("BowName")` to return exactly that string. An unquoted YAML plain scalar keeps the dollar and the backslash as they are. Under the present helper this test throws; under the new one it passes. The test also calls `set("NoSuchKey", "x")` and requires an `AssertionError`. Today that call passes silently; afterwards it fails. No existing assertion is loosened.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.*;
 import org.bukkit.command.CommandSender;
@@ -46,12 +48,31 @@
 
 	/**
 	 * Replaces each line that starts with key and a colon, so set("Sound", "meow") gives Sound:
-	 * meow; a key not found leaves the file as it was, and key is read as a regex, so $ and \ in
-	 * value are special.
+	 * meow. Key and value are taken literally, so $ and \ in value stay as written, and a key that
+	 * matches no line fails the test instead of leaving the file as it was.
 	 */
 	void set(String key, String value) throws Exception {
 		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		Files.write(config.toPath(), text.replaceAll("(?m)^" + key + ":.*", key + ": " + value).getBytes("UTF-8"));
+		Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*").matcher(text);
+		assertTrue("no line for " + key + " in config.yml", matcher.find());
+		String changed = matcher.replaceAll(Matcher.quoteReplacement(key + ": " + value));
+		Files.write(config.toPath(), changed.getBytes("UTF-8"));
+	}
+
+	@Test
+	public void setWritesLiterallyAndRejectsUnknownKeys() throws Exception {
+		// A dollar and a backslash must reach the file as written, not as a group reference or
+		// an escape.
+		set("BowName", "Bow $1 \\ end");
+		main.reloadConfig();
+		assertEquals("Bow $1 \\ end", main.getConfig().getString("BowName"));
+		AssertionError missing = null;
+		try {
+			set("NoSuchKey", "x");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
 	}
 
 	String last(Player player) {
